The TkTag technology lookup in NfcUtils has several gaps.

- Resolvers can be registered but never withdrawn, so a component that goes away leaves its resolver in the shared list for good.
- The list is a plain ArrayList. Registering a resolver while a lookup is running, including from inside a resolver, can break that lookup.
- If a resolver answers a code with an object of the wrong type, the lookup fails with a ClassCastException instead of asking the next resolver.
- The codes 3, 6 and 1001 appear only as bare numbers.
- Callers cannot ask for any technology other than these three.

The lookup should skip mismatched results and tolerate concurrent registration. Resolvers should be removable, and the codes should be named.

Today every TkTag technology goes through one private method, getTechnology(TkTag, int). It walks the static technologyResolvers list in order and returns the first non-null Object a resolver hands back. Three public entry points call it with bare numbers and cast the result:
- getIsoDepConnection(TkTag) passes 3 and casts to IsoDepConnection.
- getNdefConnection(TkTag) passes 6 and casts to NdefConnection.
- getPendingTlcpCommand(Intent) passes 1001 and casts to PendingTlcpCommand.

The only way to touch the registry is addTechnologyResolver, which appends to an ArrayList.

This arrangement has four separate weaknesses, and all of them sit in the registry and its lookup.

First, the registry only grows. A resolver is usually tied to some component that knows how to produce technologies for the tags it emulates. Once registered, that resolver is asked on every TkTag lookup for the rest of the process. If the component is torn down, the stale resolver may still answer and shadow a newer one added later, because earlier resolvers win.

Second, the list is an ArrayList iterated with an enhanced for loop. Any structural change during iteration makes the next step of the loop throw ConcurrentModificationException. The change could come from another thread registering a resolver while an NFC intent is handled, or from a resolver that registers a helper resolver from inside invoke. A lookup that should have returned a connection fails instead.

Third, the lookup trusts the first non-null answer completely. Suppose resolver A answers every code it sees with the same object, say a PendingTlcpCommand, and resolver B properly returns an IsoDepConnection for code 3. Today getIsoDepConnection(TkTag) gets A's object back from getTechnology, and the cast throws ClassCastException. B is never consulted. The same happens for code 6, even though getNdefConnection(TkTag) explicitly promises never to fail and to fall back to a substitute. A wrong-typed answer bypasses that promise entirely.

Fourth, callers have no way to ask for anything else. The resolver signature takes any Integer, and 1001 shows the codes are not limited to Android tech numbers. Still, only these three are reachable, and the numbers live only in comments next to the calls.

The fix belongs in the registry itself.

For thread safety I switch the list to a CopyOnWriteArrayList and make the field final. Registrations are rare and lookups frequent, which is exactly the trade-off copy-on-write suits. Each lookup iterates over a snapshot taken when it starts, so concurrent or re-entrant registration can no longer break it. A resolver added mid-lookup simply takes part from the next lookup on. I considered synchronizing around the loop instead. That would hold a lock while calling arbitrary resolver code, and a resolver that registers another resolver could deadlock or need reentrancy reasoning I would rather avoid.

For withdrawal I add removeTechnologyResolver, which returns whether the resolver was registered. CopyOnWriteArrayList.remove(Object) drops only the first occurrence, so a resolver added twice needs two removals. I document that rather than change add to reject duplicates, since today a resolver can be registered twice and doing so must keep working. addTechnologyResolver itself stays as it is.

For type safety the private getTechnology(TkTag, int) becomes a public generic getTkTagTechnology(TkTag, int, Class<T>). It keeps the resolver order but accepts a result only when type.isInstance(ret) holds, and returns type.cast(ret). A null answer is passed over as before, since isInstance(null) is false. A wrong-typed answer is now passed over too, so the next resolver gets its turn.

I choose skipping over throwing a clearer exception, for two reasons:
- The class comment already describes resolvers as asked in order.
- getNdefConnection(TkTag) is documented never to return null and never to throw for a missing technology. Skipping makes that documentation true in every case.

The method gets a different name from the old private one so no reader mistakes it for the untyped version.

I also add an intent overload of getTkTagTechnology. It reads only the TkTag extra and returns null when there is none, ignoring a native Tag, because native tags have no resolvers. getPendingTlcpCommand already did exactly this by hand, so it now delegates to that overload. Its documented behaviour, a native Tag intent yields null, is preserved.

The three codes become public constants: TECHNOLOGY_ISO_DEP = 3, TECHNOLOGY_NDEF = 6 and TECHNOLOGY_PENDING_TLCP_COMMAND = 1001. The values are unchanged because resolvers elsewhere match on the numbers. The constants only give them names. The header comment, the registry comment and the getNdefConnection(TkTag) comment are adjusted so they describe skipping mismatched results and the removal method.

Here are two concrete cases.

Take resolvers [A, B], where A returns a PendingTlcpCommand p for any code and B returns an IsoDepConnection c for code 3.
- getIsoDepConnection(tkTag) today throws ClassCastException. With the new lines it returns c.
- getPendingTlcpCommand(intent), with that TkTag in the intent, returns p both today and afterwards, because A is first and its answer matches.

Now take only [A] and call getNdefConnection(tkTag).
- Today the cast of p to NdefConnection throws.
- Afterwards no matching result exists, so the method returns the "[TkTag not found substitute]" connection, whose connect throws TagLostException.

A few edge cases are worth noting:
- With an empty registry, every path still yields null, or the substitute for Ndef.
- A resolver that throws still propagates its exception, because nothing catches around invoke, and I am not changing that.
- Passing a primitive class as type would make isInstance always false. That is a caller error, and every call inside the file passes interface types.
- When both extras are present, the native-first order of getIsoDepConnection(Intent), getNdefConnection(Intent) and getTransportMode is untouched.

ArrayList is no longer used anywhere, so its import goes and CopyOnWriteArrayList is imported in its place.

Tests should pin down several things:
- Resolver order is kept when every answer matches.
- A wrong-typed answer from an earlier resolver is skipped in favour of a later matching one, for all three codes.
- getNdefConnection(TkTag) returns the substitute rather than throwing when only wrong-typed answers exist.
- removeTechnologyResolver returns true once, then false, and the removed resolver is no longer asked.
- A resolver that registers another resolver during invoke does not break the lookup in progress.
- The intent overload returns null for an intent carrying only a native Tag.

@@ -1,9 +1,11 @@
 /*
  * Turns NFC intents and tags into IsoDepConnection and NdefConnection objects. It handles two
  * sources: a native Android Tag in EXTRA_TAG, wrapped directly around IsoDep or Ndef, and a TkTag,
- * whose technologies come from resolvers registered through addTechnologyResolver and asked in
- * order. Intent-based lookups check the native Tag first, so it wins when both extras are present,
- * and getTransportMode follows the same order.
+ * whose technologies come from resolvers registered through addTechnologyResolver, withdrawn through
+ * removeTechnologyResolver and asked in order; the TECHNOLOGY_ constants name the codes they are
+ * asked for, and getTkTagTechnology looks up any code with a type check. Intent-based lookups check
+ * the native Tag first, so it wins when both extras are present, and getTransportMode follows the
+ * same order.
  */
 package net.dalsalix.mc.utils;
 
@@ -19,8 +21,8 @@
 import com.zallevo.mobile.utils.Func2;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dalsalix.mc.nfc.TkTag;
 import net.dalsalix.mc.tlcp.codec.CodecUtils;
@@ -40,13 +42,42 @@
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Shared by all TkTag lookups; a later resolver is asked only when earlier ones return null,
-     * and with no resolvers every TkTag lookup yields null.
-     */
-    private static List<Func2<TkTag, Integer, Object, RuntimeException>> technologyResolvers = new ArrayList<>();
-
+     * Technology code under which resolvers supply an IsoDepConnection for a TkTag.
+     */
+    public static final int TECHNOLOGY_ISO_DEP = 3;
+
+    /**
+     * Technology code under which resolvers supply an NdefConnection for a TkTag.
+     */
+    public static final int TECHNOLOGY_NDEF = 6;
+
+    /**
+     * Technology code under which resolvers supply a PendingTlcpCommand for a TkTag.
+     */
+    public static final int TECHNOLOGY_PENDING_TLCP_COMMAND = 1001;
+
+    /**
+     * Shared by all TkTag lookups; a later resolver is asked only when earlier ones return null or
+     * an object of another type than the one asked for, and with no resolvers every TkTag lookup
+     * yields null. Resolvers may be added or removed while lookups run, also from inside a
+     * resolver; each lookup asks the resolvers that were registered when it started.
+     */
+    private static final List<Func2<TkTag, Integer, Object, RuntimeException>> technologyResolvers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends a resolver; it is asked after every resolver registered before it. A resolver added
+     * more than once is asked once per registration.
+     */
     public static void addTechnologyResolver(Func2<TkTag, Integer, Object, RuntimeException> resolver) {
         technologyResolvers.add(resolver);
+    }
+
+    /**
+     * Withdraws one registration of the resolver, so later lookups no longer ask it. Returns true
+     * when it was registered; a resolver added twice has to be removed twice.
+     */
+    public static boolean removeTechnologyResolver(Func2<TkTag, Integer, Object, RuntimeException> resolver) {
+        return technologyResolvers.remove(resolver);
     }
 
     /**
@@ -124,8 +155,7 @@
     }
 
     public static IsoDepConnection getIsoDepConnection(TkTag tkTag) {
-        // 3: IsoDep technology
-        return (IsoDepConnection) NfcUtils.getTechnology(tkTag, 3);
+        return getTkTagTechnology(tkTag, TECHNOLOGY_ISO_DEP, IsoDepConnection.class);
     }
 
     public static NdefConnection getNdefConnection(Intent intent) {
@@ -232,13 +262,12 @@
     }
 
     /**
-     * Never returns null. When no resolver supplies Ndef, it returns a substitute that reads as
-     * empty and throws TagLostException on connect, read and write, so callers treat it as a lost
-     * tag.
+     * Never returns null. When no resolver supplies an NdefConnection, it returns a substitute that
+     * reads as empty and throws TagLostException on connect, read and write, so callers treat it as
+     * a lost tag.
      */
     public static NdefConnection getNdefConnection(TkTag tkTag) {
-        // 6: Ndef technology
-        NdefConnection ndefConnection = (NdefConnection) NfcUtils.getTechnology(tkTag, 6);
+        NdefConnection ndefConnection = getTkTagTechnology(tkTag, TECHNOLOGY_NDEF, NdefConnection.class);
         if (ndefConnection != null)
             return ndefConnection;
 
@@ -294,12 +323,7 @@
      * Only TkTag sources can carry a pending command; a native Tag intent yields null.
      */
     public static PendingTlcpCommand getPendingTlcpCommand(Intent intent) {
-        TkTag tkTag = intent.getParcelableExtra(TkTag.EXTRA_TK_TAG);
-        if (tkTag == null)
-            return null;
-
-        // 1001: pending TLCP command technology
-        return (PendingTlcpCommand) NfcUtils.getTechnology(tkTag, 1001);
+        return getTkTagTechnology(intent, TECHNOLOGY_PENDING_TLCP_COMMAND, PendingTlcpCommand.class);
     }
 
     @Deprecated
@@ -320,16 +344,32 @@
     }
 
     /**
-     * Returns the first non-null result; the caller casts it to the type that matches the code.
-     */
-    private static Object getTechnology(TkTag tkTag, int technology) {
+     * Asks the resolvers in order for the given technology code of tkTag and returns the first
+     * result that is an instance of type. Null results and results of another type are passed over,
+     * so a resolver that answers a code with an unrelated object does not hide a later resolver
+     * that answers it correctly. Returns null when no resolver gives a matching object.
+     */
+    public static <T> T getTkTagTechnology(TkTag tkTag, int technology, Class<T> type) {
         for (Func2<TkTag, Integer, Object, RuntimeException> resolver : technologyResolvers) {
             Object ret = resolver.invoke(tkTag, technology);
-            if (ret != null)
-                return ret;
+            if (type.isInstance(ret))
+                return type.cast(ret);
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a technology of the TkTag carried by the intent, as getTkTagTechnology(TkTag, int,
+     * Class) does. Only TkTag sources have resolvers, so an intent without a TkTag yields null even
+     * when it carries a native Tag.
+     */
+    public static <T> T getTkTagTechnology(Intent intent, int technology, Class<T> type) {
+        TkTag tkTag = intent.getParcelableExtra(TkTag.EXTRA_TK_TAG);
+        if (tkTag == null)
+            return null;
+
+        return getTkTagTechnology(tkTag, technology, type);
     }
 
     /**
